When the stone guardian breaks, it always releases exactly two guardians, and nothing in the dependency map can change that. A harder or gentler encounter, or another trigger reusing this procedure, therefore has to live with two. Please let the dependency map carry an optional "guardianCount" number that decides how many guardians are released. Zero or less should release none, and a fractional number should be cut down to its whole part. When the entry is missing, null or not a number, two guardians must still appear exactly as they do today, without a warning.

The number two is not written down anywhere as a value in this procedure. It exists only because the same block appears twice: each copy checks that the world is a ServerLevel, builds a Guardian1Entity, places it at x, y, z with a random rotation, runs m_6518_ on it if it is a Mob, and passes it to m_7967_. The only way to get a third guardian is a third copy. So the need for a count and the repetition are the same problem, and solving one properly removes the other.

The procedure already takes its inputs from a Map<String, Object>, so the natural place for the option is another key in that map. An extra int parameter or a second method would sit beside the map awkwardly, and the entity that triggers this calls executeProcedure with a single dependencies argument, which has to keep compiling. A key keeps the signature as it is. I choose guardianCount rather than a bare count, because a general word is more likely to turn up in a shared map with some other meaning.

The new entry has to be optional, unlike world, whose absence ends the procedure and logs a warning. That treatment would be wrong here: the entity's map probably holds no such key, so it would stop releasing guardians altogether. Instead I fall back to a named default of two and say nothing in the log, since leaving the entry out is a perfectly normal way to call this.

For the type, I test against Number rather than repeat the Integer-or-Double handling the coordinates use. Numeric values in these maps can be either Integer or Double, and intValue covers both, along with Long and Float, without a cast that can throw. It also drops the fraction, so 2.9 means two. The instanceof test is false for null and for a String, so both lead to the default. I prefer that to an exception while a mob is dying, where the cost would be far greater than getting the usual pair.

Take x = 10, y = 64, z = -3 and a ServerLevel. With no guardianCount, the present lines spawn two guardians at that point, and the loop runs twice and does the same. With guardianCount = 4, the present lines ignore the entry and still spawn two, while the new ones spawn four. With 0 or -1 the loop condition fails at once and none appear, so no separate clamp is needed. With the string "3" the result is two both before and after.

The body of the loop keeps the order each block has now: build, place, m_6518_, then m_7967_. The rotation call stays inside the loop, so every guardian still draws its own random angle, and for the default pair the draws happen in the same sequence as today. The ServerLevel check moves outside the loop because its answer cannot change between guardians. On any other LevelAccessor nothing spawns, whatever the count.

I am leaving two things alone. All guardians still share one position, so a large count starts as a pile; spreading them out would alter where today's pair appears, which is a separate decision. I also set no upper limit, because the value comes from code that calls the procedure and any ceiling I picked would be arbitrary. The comments that promise two guardians do have to change, and the one about ClassCastException should speak of coordinates only, since the count follows a different rule.

A test should pin down the default first: a map without the entry, and one holding null, each give exactly two. Then an Integer 4 and a Double 4.0 should both give four, 2.9 should give two, and 0 and -1 should give none. One more case with a world that is not a ServerLevel and a positive count should confirm that nothing spawns.

@@ -1,5 +1,6 @@
 /*
- * Spawns two Guardian1Entity mobs at the same x, y, z, but only when the world is a ServerLevel;
+ * Spawns Guardian1Entity mobs, two unless the optional guardianCount dependency says otherwise.
+ * All of them appear at the same x, y, z, but only when the world is a ServerLevel;
  * on any other LevelAccessor nothing happens. Each mob is built, placed with m_7678_, given
  * m_6518_ with MOB_SUMMONED if it is a Mob, and then handed to m_7967_. That order sets the mob up
  * before it joins the world.
@@ -18,9 +19,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * The broken stone guardian releases two guardians.
+ * The broken stone guardian releases two guardians, or as many as the optional "guardianCount"
+ * dependency asks for. A count of zero or less releases none.
  */
 public class MeetoneguardianEntityDiesProcedure {
+	/** Guardians released when the dependencies carry no usable "guardianCount". */
+	private static final int DEFAULT_GUARDIAN_COUNT = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
@@ -42,29 +47,27 @@
 				MarquotMod.LOGGER.warn("Failed to load dependency world for procedure MeetoneguardianEntityDies!");
 			return;
 		}
-		// Integer values are unboxed and widened. Anything else is cast to Double, so a Float or
+		// guardianCount is optional, so a missing, null or non-numeric value falls back to the
+		// default without a warning. Fractions are cut off.
+		int guardianCount = dependencies.get("guardianCount") instanceof Number _countValue ? _countValue.intValue() : DEFAULT_GUARDIAN_COUNT;
+		// Integer coordinates are unboxed and widened. Anything else is cast to Double, so a Float or
 		// Long here throws ClassCastException.
 		double x = dependencies.get("x") instanceof Integer _intValue ? _intValue : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer _intValue ? _intValue : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer _intValue ? _intValue : ((Double) dependencies.get("z")).doubleValue();
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Guardian1Entity(MarquotModEntities.GUARDIAN_1.get(), _level);
-			// The rotation argument is m_188501_() times 360F and is evaluated separately for each
-			// guardian; the last argument is 0.
-			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-			// m_6518_ receives the value m_6436_ returns for the mob's own m_20183_ position, read
-			// after m_7678_ placed it, and null for its last two arguments.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Guardian1Entity(MarquotModEntities.GUARDIAN_1.get(), _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
+			for (int index0 = 0; index0 < guardianCount; index0++) {
+				Entity entityToSpawn = new Guardian1Entity(MarquotModEntities.GUARDIAN_1.get(), _level);
+				// The rotation argument is m_188501_() times 360F and is evaluated separately for each
+				// guardian; the last argument is 0.
+				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+				// m_6518_ receives the value m_6436_ returns for the mob's own m_20183_ position, read
+				// after m_7678_ placed it, and null for its last two arguments.
+				if (entityToSpawn instanceof Mob _mobToSpawn)
+					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				world.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
